On the camera screen the torch ignores the bottom sheet. If it is on when the sheet comes up, it keeps burning for as long as the sheet stays open, although the user has turned from the preview to the sheet. That drains the battery and glares at whatever is in front of the phone.

The torch should go off when the sheet is shown and come back on when the sheet is hidden, but only if it was on before. If the user presses the torch button while the sheet is open, that choice should stand after it closes.

Today only one thing in this code changes the torch, and that is the torch button. Its callback calls `toggleTorch(preview)`, which reads `preview.f()?.a()?.c()?.value`, passes `false` to `preview.f()?.d()?.f` when the value is 1, and passes `true` otherwise. Nothing here connects the torch to the bottom sheet, so a torch that is on when the sheet opens stays on until the user presses the button.

The sheet already has an observable value. It starts at `SheetValue.Hidden`, and a `LaunchedEffect` follows `state.bottomSheetState` with `snapshotFlow` to tell the view model when the sheet is no longer hidden. The torch needs the same boundary, hidden versus not hidden. It also needs one piece of memory, namely whether the sheet was the reason the torch went off.

I could put the torch calls into that existing collector, but its effect is keyed on the sheet state alone. The torch logic also depends on `preview`, and if I added that as a second key, a new `preview` would restart the collector and could notify the view model again for a sheet that is already open. A separate effect keeps that notification exactly as it is.

The new effect maps the sheet value to a Boolean inside `snapshotFlow`, with `state.bottomSheetState.e() != SheetValue.Hidden`. The flow emits only when its result changes, so a move between `PartiallyExpanded` and `Expanded` produces nothing. This matters when the user turns the torch on while the sheet is partially expanded and then drags it up. With the raw sheet value, that drag would switch the torch off again against the user's choice.

The memory goes into a small private class, `SheetTorchPause`, which holds a single flag, `resumeWhenHidden`. When the sheet is shown and the torch is on, it sets the flag and switches the torch off. When the sheet is hidden and the flag is set, it clears the flag and switches the torch on. A torch that was off when the sheet opened never sets the flag, so closing the sheet cannot turn it on unexpectedly.

The button has to go through the same object, because a press while the sheet is open is a decision by the user. `onTorchButton` clears the flag first and then calls `toggleTorch`. If the torch was paused and the user presses the button once, the torch comes on and closing the sheet leaves it on. If the user presses twice, letting the torch state settle in between, it ends up off and stays off after the sheet closes, because nothing is waiting to be resumed. While the sheet is hidden the flag is already false, so the button behaves as it does now.

To support this I split `toggleTorch` into a query, `isTorchOn`, and a setter, `setTorch`. The null behaviour has to survive that split. If `f()`, `a()` or `c()` yields null, the comparison with 1 is false, so the torch counts as off and the toggle passes `true`, just as the present else branch does. If `f()` or `d()` yields null, the safe call does nothing, which is also what happens today.

As a concrete case, take a torch whose value is 1 and a sheet that goes from `Hidden` to `Expanded` and back to `Hidden`. Under the present lines no torch call happens at all, and the torch is on throughout. Under the new lines the first emission is false and does nothing, because the flag is not set. The second emission is true, so `f(false)` is called. The third is false, so `f(true)` is called, and the torch is back as the user left it.

With a torch value of 0 and the same sheet movement, neither version calls `f`. If the user presses the button while the sheet is open, the new lines call `f(true)` once, and hiding the sheet adds no further call. The present lines give the same result for that sequence, so the change is confined to a torch that is on when the sheet appears.

I create the object with `remember(preview)`, and the new effect uses it as a key. If a different `preview` arrives, the effect restarts with a fresh object, and a flag that belongs to the old camera is not applied to the new one. If only the sheet state object changed, the current value would be emitted once more. That is harmless, because pausing never clears the flag and resuming does nothing without it.

The flag does not outlive the composition. If the user leaves the screen with the sheet open and comes back later, the torch stays in whatever state it is then, until the user presses the button. I prefer that to saving the flag, since a torch that lights up because of something done in an earlier visit would be surprising. For the same reason I do not switch the torch back on when the screen goes away.

Two timing points still have to be checked on a device. The value that `isTorchOn` reads probably lags slightly behind a call to `setTorch`, so a sheet that hides and reappears within that moment could find the torch not yet reported as on and leave it burning. Resuming relies on the flag and not on that value, so a quick open and close still ends with the torch on. I also want to confirm that the sheet appears only after a photo has been captured, because otherwise the pause could darken the shot.

A test should drive `SheetTorchPause` with a fake `preview` and record the arguments passed to `f`. Shown then hidden with the torch on should give `false` then `true`, and the same sequence with the torch off should give nothing. A button press between the two should leave hiding without any torch call. A UI test could also move the sheet from `PartiallyExpanded` to `Expanded` after the button has turned the torch on, and check that it stays on. The opening comment describes how the buttons reach the torch, so it has to mention the new path as well.

@@ -2,9 +2,11 @@
  * Builds the camera screen around a bottom sheet scaffold state that starts hidden, wiring it to
  * the preview, the buttons and AddItemViewModel. The view model drives the sheet through
  * sheetCommand, and each command is reported back with onSheetCommandHandled once its launched job
- * ends. Sheet value changes flow the other way, through onBottomSheetShown. Button callbacks
- * forward to the view model's onEvent or events flow, to navController, to the caller's lambdas,
- * or to toggleTorch, which works through preview.
+ * ends. Sheet value changes flow the other way, through onBottomSheetShown. They also reach
+ * SheetTorchPause, which keeps the torch off while the sheet is shown and switches it back on
+ * afterwards. Button callbacks forward to the view model's onEvent or events flow, to
+ * navController, to the caller's lambdas, or to SheetTorchPause for the torch button, which works
+ * through preview.
  */
 package camera.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import calravel.chkchk.wairz.item.AddItemEvent
 import calravel.chkchk.wairz.item.AddItemViewModel
@@ -48,6 +51,9 @@
                     rememberStandardBottomSheetState(SheetValue.Hidden, skipHiddenState = false)
                 )
 
+                // keyed on preview, so a pause noted for one camera is never applied to another
+                val torchPause = remember(preview) { SheetTorchPause(preview) }
+
                 // tell the view model whenever the bottom sheet is no longer hidden
                 LaunchedEffect(key1 = state.bottomSheetState) {
                     // snapshotFlow emits only when the value read changes, so onBottomSheetShown
@@ -60,6 +66,15 @@
                                 addItemViewModel.onBottomSheetShown()
                             }
                         }
+                } //LaunchedEffect
+
+                // keep the torch off while the bottom sheet is shown
+                LaunchedEffect(state.bottomSheetState, torchPause) {
+                    // The flow carries only shown or hidden, so a move between PartiallyExpanded
+                    // and Expanded emits nothing and leaves alone a torch that the user has
+                    // switched on in the meantime.
+                    snapshotFlow { state.bottomSheetState.e() != SheetValue.Hidden }
+                        .collect { shown -> torchPause.onSheetShownChange(shown) }
                 } //LaunchedEffect
 
                 // run the requested bottom sheet action, then report it as handled
@@ -91,7 +106,7 @@
                     previewView,
                     torchUiState,
                     { addItemViewModel.onEvent(AddItemEvent.AddFrontImage) },
-                    { toggleTorch(preview) },
+                    { torchPause.onTorchButton() },
                     { navController.b0() },
                     { addItemViewModel.events.tryEmit(AddItemViewModel.ViewEvent.MaxImagesEvent) },
                     { navController.S(R.id.addRemoveFieldsFragment) },
@@ -112,12 +127,50 @@
 
 
 
-// switch the torch off when it is on (state 1), otherwise switch it on
+/*
+ * Switches the torch off when the bottom sheet is shown and back on when it is hidden, provided
+ * the torch was on before. A press of the torch button in between overrides this.
+ */
+private class SheetTorchPause(private val preview: d0_2) {
+    // true from when the sheet switches the torch off until the sheet is hidden or the torch
+    // button is pressed
+    private var resumeWhenHidden = false
+
+    fun onSheetShownChange(shown: Boolean) {
+        if (shown) pause() else resume()
+    }
+
+    // the user's own choice stands, so hiding the sheet must not change the torch afterwards
+    fun onTorchButton() {
+        resumeWhenHidden = false
+        toggleTorch(preview)
+    }
+
+    private fun pause() {
+        if (isTorchOn(preview)) {
+            resumeWhenHidden = true
+            setTorch(preview, false)
+        }
+    }
+
+    private fun resume() {
+        if (resumeWhenHidden) {
+            resumeWhenHidden = false
+            setTorch(preview, true)
+        }
+    }
+} //class SheetTorchPause
+
+// switch the torch off when it is on, otherwise switch it on
 private fun toggleTorch(preview: d0_2) {
-    // If f(), a() or c() yields null, the check is false and the else branch runs; with f() itself
-    // null that branch does nothing, while with only c() null and d() present it passes true.
-    if (preview.f()?.a()?.c()?.value == 1)
-        preview.f()?.d()?.f(false)
-    else
-        preview.f()?.d()?.f(true)
+    setTorch(preview, !isTorchOn(preview))
 }
+
+// The torch is on in state 1. If f(), a() or c() yields null, it counts as off.
+private fun isTorchOn(preview: d0_2): Boolean =
+    preview.f()?.a()?.c()?.value == 1
+
+// does nothing if f() or d() yields null
+private fun setTorch(preview: d0_2, on: Boolean) {
+    preview.f()?.d()?.f(on)
+}
